The serializer for Event repeats itself and tracks more than it uses. The lookup of the attributes serializer, with its fixed array position, is spelled out separately for listing child serializers, decoding and encoding, in slightly different forms and with two unchecked-cast suppressions that each cover a whole function. Decoding also records that the optional time and interactive flag were read, then masks that record away before checking the required elements. Please simplify this so the lookup is stated once and the bookkeeping covers only what is checked. The encoded form, accepted input and missing-field failures must stay the same.

Three functions need the serializer for the attributes element, and each reaches into Event.childSerializers at index 1 by itself. childSerializers() uses a not-null assertion, deserialize copies the array into a local and casts the entry to KSerializer<JSONObject?>, and serialize casts it again inline. The fact that index 1 holds the JSON object serializer is therefore restated three times. If that array ever changes, three expressions have to be found and kept in agreement, and they do not even look alike.

The casts also cost more than they should. Both deserialize and serialize carry a function-wide UNCHECKED_CAST suppression for the sake of one expression each, so any other unchecked cast that slipped into either function later would pass without a warning. I want a single private property, attributesSerializer, that owns the lookup, the cast and the suppression. The three functions then just use it, and the suppression covers one line.

I make that property a getter rather than a stored value. Event is annotated to use EventSerializer, so the two are tied together at initialization, and a value stored while this object is being built could probably read the companion's array before it is filled. A getter reads the array when a function needs it, which is how the present code behaves. The cost is an array read and a cast per use, and the encode and decode paths already pay that. If the entry were null, both the assertion and the cast to a non-null KSerializer type fail with a NullPointerException, so that case does not shift either.

The second awkwardness is the seen mask. Decoding sets 4 when time is read and 8 when isInteractiveEvent is read, but the check that follows compares only seen and 3. Those two bits influence nothing in the decision. They make the reader work out why they are gathered, and they are the only reason the check needs a mask at all. If only the required elements are recorded, seen can hold nothing outside 0 to 3, and the check becomes a plain comparison with 3.

Take input with only name and time. Today seen ends at 5, 5 and 3 is 1, 1 differs from 3, and throwMissingFieldException receives 5 and 3. Afterwards seen ends at 1, which differs from 3, and the call receives 1 and 3. The second argument is the mask of required elements, so the library should report just the required bits that are absent, and attributes is the one missing either way. With all four elements, seen is 15 today and masks down to 3; afterwards it is 3 directly. Both pass the check and go on to build the Event.

I considered dropping the mask entirely and testing the slots for null. That would be wrong for attributes: its slot is a nullable JSONObject and its serializer is typed for a nullable value, so null there does not prove that the element was absent. The name slot could be tested that way, but mixing two styles would be worse than a small mask. The library call also wants an integer mask, so keeping seen for the two required elements is the natural fit.

Without their bit updates, the branches for time and the flag shrink to one assignment each, and a null slot already tells the constructor call that the value was not supplied. The comment on seen and the worked example beside the check both describe the wider mask, so they have to be reworded, with the example now giving 1 instead of 5. The element indices, the order of writing and the handling of an unknown index stay as they are.

A test should pin the behaviour and not the mask. Decoding name with time but no attributes should fail and name attributes as missing; decoding attributes alone should name name. Input with both required elements should decode with and without the optional ones, and an Event with nested attributes should survive a round trip. Event reaches this object through its annotation and other code through EventSerializer.INSTANCE; both keep working, since the only new member is private.

@@ -31,19 +31,21 @@
             addElement("isInteractiveEvent", isOptional = true)
         }
 
+    // The JSON object serializer from Event's companion, whose array holds a non-null entry at
+    // index 1, as the cast requires. It is read on each use, not stored while this object is built.
+    @Suppress("UNCHECKED_CAST")
+    private val attributesSerializer: KSerializer<JSONObject?>
+        get() = Event.childSerializers[1] as KSerializer<JSONObject?>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 1 reuses the JSON object serializer from Event's companion, whose array holds a
-        // non-null entry at that index, as the !! requires.
-        return arrayOf(String.serializer(), Event.childSerializers[1]!!, Long.serializer(), Boolean.serializer())
+        return arrayOf(String.serializer(), attributesSerializer, Long.serializer(), Boolean.serializer())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Event {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = Event.childSerializers
-        // seen holds bit 1 shl i for each element i that was read; after the loop, only the bits
-        // for name and attributes are checked.
+        // seen records which required elements were read: 1 for name, 2 for attributes. The
+        // optional elements are not recorded; their slots stay null when they are absent.
         var seen = 0
         var slot0: String? = null
         var slot1: JSONObject? = null
@@ -60,24 +62,13 @@
                 }
 
                 1 -> {
-                    slot1 = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1] as KSerializer<JSONObject?>,
-                        slot1
-                    )
+                    slot1 = input.decodeSerializableElement(descriptor, 1, attributesSerializer, slot1)
                     seen = seen or 2
                 }
 
-                2 -> {
-                    slot2 = input.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
-                }
+                2 -> slot2 = input.decodeLongElement(descriptor, 2)
 
-                3 -> {
-                    slot3 = input.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 8
-                }
+                3 -> slot3 = input.decodeBooleanElement(descriptor, 3)
 
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -85,9 +76,9 @@
 
         input.endStructure(descriptor)
         // name and attributes are required elements
-        if (3 != (seen and 3)) {
-            // For example, input with only name and time gives seen 5; 5 and 3 is 1, so this
-            // throws and reports attributes as missing.
+        if (seen != 3) {
+            // For example, input with only name and time gives seen 1, so this throws and reports
+            // attributes as missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
         // The check above guarantees that slot0 was assigned, so the !! holds. When the time or
@@ -100,12 +91,11 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Event) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.name)
-        output.encodeSerializableElement(descriptor, 1, Event.childSerializers[1] as KSerializer<JSONObject?>, value.attributes)
+        output.encodeSerializableElement(descriptor, 1, attributesSerializer, value.attributes)
         // The comparison uses the clock at encoding time, so time is written unless it equals that
         // exact reading.
         if (output.shouldEncodeElementDefault(
